Multi-select in the recordings list only supports toggling rows one at a time. With many recordings there is no way to select all of them, clear the choice, invert it, or pick a run of rows in one gesture. The host also cannot learn how many rows are selected without polling.

Ticking is inconsistent. Rows are ticked by matching paths, but toggling goes through object equality. After the list is reloaded, a ticked row may not untick, and entries for recordings that were deleted or renamed stay in the selection.

Wanted:
- bulk select, clear and invert;
- a long press that selects a range of rows;
- selection-change notifications carrying the count;
- a selection kept consistent by path across reloads.

In multi-select mode, the adapter keeps the chosen recordings in `selectedFiles`, a list of `RecordItem` objects. Each tap on a row or its checkbox calls `toggleSelection`, which decides membership with `selectedFiles.contains(rowItem)` and `selectedFiles.remove(rowItem)`, so it relies on `RecordItem.equals`. `getView` ticks the checkbox differently. It loops over `selectedFiles` and compares `getPath()` strings. The comment in `toggleSelection` admits the mismatch outright.

The mismatch bites as soon as the list is replaced. `setFiles` just swaps `files` and refreshes, and the activity calls it with a freshly loaded list, so the row objects are new. Whether `RecordItem.equals` compares paths still has to be checked; it is probably identity.

Take an example where row 0 has path A and was selected before a reload. After `setFiles(loadFiles())`, `getView` still shows row 0 ticked, because the stale item has the same path. Tapping it runs `contains`, which returns false for the new object. So the current code adds a second entry, `selectedFiles` holds 2 items, and the checkbox stays ticked. The user cannot untick the row. With membership decided by path, the same tap finds the stale entry at index 0, removes it, and leaves 0 items with the box clear.

The same reload also leaves ghost entries. If a selected recording is deleted or renamed and the list is reloaded, `setFiles` does nothing to `selectedFiles`. `getSelectedFiles` then keeps returning an item whose path no longer exists in the list. Since the activity feeds `getSelectedFiles()` into its bulk operations, that is a real hazard.

So `setFiles` should reconcile the selection. For every selected entry it can look up the path with the existing `findPosition`. If the path is gone, the entry is dropped. If the path is present, the entry is replaced by the new list's item, so callers get current objects. I also skip a path already kept, which collapses any duplicates that the old equality-based toggling may have left behind.

I rebuild the contents in place, with `clear` and `addAll`, rather than assigning a new list. The existing comment promises that `getSelectedFiles` returns the live list, and the host may be holding that reference. I extend that comment to say the list also shrinks on a later `setFiles`.

For the membership test itself, I add a private `indexOfSelected(path)` that returns the index of the selected entry with that path, or -1. `isSelected(position)` becomes the one public question "is this row ticked". `getView` then sets the checkbox directly from `isSelected(position)`. That replaces the separate clear-then-loop, and it still covers recycled views, because the state is always written. `toggleSelection` uses the same helper and removes by index. The `try`/`catch` around `remove` goes away, since removal by a valid index cannot throw here.

The missing bulk actions sit naturally on top of the helper. `selectAll` adds every row whose path is not yet selected. `clearSelection` empties the list. `invertSelection` builds the complement of the current selection over `files` and writes it back into the same live list.

`selectAll` and `invertSelection` only act in multi-select mode. `setMultiSelect` clears the selection on entry anyway, so anything selected in single mode would vanish unseen. `clearSelection` is harmless in either mode and just runs.

For the range gesture I keep an `anchorPosition`, which is the last row toggled by a tap. A long press on a row in multi-select mode adds every row between the anchor and the pressed row, inclusive, in either direction. The pressed row then becomes the new anchor.

For example, with five rows, tapping row 1 sets the anchor to 1. A long press on row 3 then selects rows 1, 2 and 3 and moves the anchor to 3. If there is no anchor, or it has fallen outside the list, the long press simply toggles the pressed row.

The range only adds rows and never removes them. That matches how such gestures usually read, and it avoids surprising the user by unticking rows. The anchor resets to -1 whenever its index could lose its meaning: on `setMultiSelect`, on `setFiles`, and on `clearSelection`.

In single mode the long-click handler returns false. Nothing is consumed, and the press still ends in the ordinary click, as it did when the row had no long-click listener. The handler also calls `hideMenus` in multi mode, as the tap handler does. I considered putting the range on the checkbox instead, but the row is the larger target and already owns the tap. Like the other listeners, it is recreated on every bind so it captures the current `position`.

To let the host show something like "3 selected" without polling, I add a small nested `OnSelectionChangedListener` interface. It receives the selected count and the total row count, and is set through an optional setter. `dispatchSelectionChanged` calls it after each toggle, range, bulk action and `setMultiSelect`.

`setFiles` only reports a change when the reconciliation actually changed the count, so a plain reload is quiet. With no listener set, nothing happens. No existing caller breaks, because every public method it uses keeps its signature and meaning, apart from the deliberate pruning in `setFiles`. `getSelectedCount` is added as a convenience.

I also update the class header to describe path-based ticking, the long press and the bulk actions. The `setMultiSelect` comment gains a note that the anchor resets and the listener is told.

A test should pin down several things:
- Toggling a ticked row after `setFiles` with equal-path but distinct objects unticks it and leaves the count at 0.
- `setFiles` drops a selected path that is missing from the new list and swaps in the new object for one that is present.
- `selectAll` followed by `invertSelection` empties the selection.
- With the anchor at 3, a long press on row 1 selects rows 1 to 3.
- `selectAll` does nothing outside multi-select mode.

@@ -3,8 +3,10 @@
  * DurationLoaderTask, in one of two modes. In single mode a tap stores the row in the static
  * selectedPosition, highlights it and asks the hosting ListFileActivity to play it, while the menu
  * icon opens that activity's item dialog. In multi-select mode taps toggle the row in
- * selectedFiles, and checkboxes replace the menu icon. Click handlers cast the activity to
- * ListFileActivity, so the adapter must be built with one.
+ * selectedFiles, matching rows by path, and checkboxes replace the menu icon. A long press adds
+ * every row between the last tapped row and the pressed one, and the host can select all, clear
+ * or invert the selection and be told its size through an OnSelectionChangedListener. Click
+ * handlers cast the activity to ListFileActivity, so the adapter must be built with one.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     private static int selectedPosition = -1;
     private Activity activity;
     private boolean multiSelect;
+    /**
+     * Row last toggled by a tap in multi-select mode, where a long press starts its range; -1
+     * means none.
+     */
+    private int anchorPosition = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public FileListAdapter(Activity activity, ArrayList<RecordItem> files) {
         // No list is passed to ArrayAdapter itself; rows come only through the overridden
@@ -68,7 +76,34 @@
 
     public void setFiles(ArrayList<RecordItem> files) {
         this.files = files;
-        notifyDataSetChanged();
+        // Selected entries whose path is gone from the new list are dropped, and the rest are
+        // swapped for the new list's item with that path, so getSelectedFiles never hands back a
+        // stale row. The same list object is refilled because callers may hold it.
+        int before = selectedFiles.size();
+        ArrayList<RecordItem> kept = new ArrayList<>();
+        for (RecordItem item : selectedFiles) {
+            int position = findPosition(item.getPath());
+            if (position < 0) {
+                continue;
+            }
+            boolean already = false;
+            for (RecordItem keptItem : kept) {
+                if (keptItem.getPath().equals(item.getPath())) {
+                    already = true;
+                    break;
+                }
+            }
+            if (!already) {
+                kept.add(files.get(position));
+            }
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(kept);
+        anchorPosition = -1;
+        notifyDataSetChanged();
+        if (selectedFiles.size() != before) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -141,17 +176,12 @@
             holder.rowLayout.setBackgroundResource(saveBackground);
 
             if (multiSelect) {
-                // The checkbox is cleared first and then checked only if a selected item has this
-                // row's path, because a recycled checkbox would otherwise keep its old state.
-                holder.checkBox.setChecked(false);
-
+                // The checkbox is always set from the selection, checked only if a selected item
+                // has this row's path, because a recycled checkbox would otherwise keep its old
+                // state.
+                holder.checkBox.setChecked(isSelected(position));
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.menuImage.setVisibility(View.GONE);
-                for (RecordItem item : selectedFiles) {
-                    if (item.getPath().equals(files.get(position).getPath())) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
             } else {
                 if (selectedPosition == position) {
                     holder.rowLayout.setBackgroundResource(backgroundSelecting);
@@ -185,6 +215,22 @@
                     ((ListFileActivity) activity).hideMenus();
                 }
             });
+            holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!multiSelect) {
+                        // Not consumed, so the press still ends in the ordinary click.
+                        return false;
+                    }
+                    if (anchorPosition < 0 || anchorPosition >= files.size()) {
+                        toggleSelection(position);
+                    } else {
+                        selectRange(anchorPosition, position);
+                    }
+                    ((ListFileActivity) activity).hideMenus();
+                    return true;
+                }
+            });
             holder.menuImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -235,12 +281,15 @@
     }
 
     /**
-     * The selection is cleared both on entering and on leaving multi-select mode.
+     * The selection and the range anchor are cleared both on entering and on leaving multi-select
+     * mode, and the selection listener is told.
      */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         selectedFiles.clear();
-        notifyDataSetChanged();
+        anchorPosition = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isMultiSelect() {
@@ -264,23 +313,122 @@
 
     private void toggleSelection(int row) {
         RecordItem rowItem = files.get(row);
-        // Membership here goes through ArrayList.contains and remove, that is RecordItem.equals,
-        // while getView ticks rows by matching paths.
-        if (selectedFiles.contains(rowItem)) {
-            try {
-                selectedFiles.remove(rowItem);
-            } catch (NullPointerException ignored) {
-            }
+        // Membership is decided by path, the same test getView uses to tick rows, so a row and
+        // its checkbox always agree even after the list is reloaded.
+        int index = indexOfSelected(rowItem.getPath());
+        if (index >= 0) {
+            selectedFiles.remove(index);
         } else {
             selectedFiles.add(rowItem);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so it empties on the next setMultiSelect call.
+        anchorPosition = row;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the live list, so it empties on the next setMultiSelect call and loses rows that a
+     * later setFiles no longer holds.
      */
     public ArrayList<RecordItem> getSelectedFiles() {
         return selectedFiles;
     }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Tells whether the row at position is selected, matching by path.
+     */
+    public boolean isSelected(int position) {
+        return indexOfSelected(files.get(position).getPath()) >= 0;
+    }
+
+    /**
+     * Selects every row; ignored outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        for (RecordItem item : files) {
+            if (indexOfSelected(item.getPath()) < 0) {
+                selectedFiles.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedFiles.clear();
+        anchorPosition = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects exactly the rows that are not selected now; ignored outside multi-select mode.
+     */
+    public void invertSelection() {
+        if (!multiSelect) {
+            return;
+        }
+        ArrayList<RecordItem> inverted = new ArrayList<>();
+        for (RecordItem item : files) {
+            if (indexOfSelected(item.getPath()) < 0) {
+                inverted.add(item);
+            }
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(inverted);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds every row from one position to the other, both included and in either order, without
+     * deselecting any; the pressed row becomes the new anchor.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end && i < files.size(); i++) {
+            RecordItem item = files.get(i);
+            if (indexOfSelected(item.getPath()) < 0) {
+                selectedFiles.add(item);
+            }
+        }
+        anchorPosition = to;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private int indexOfSelected(String path) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (selectedFiles.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size(), files.size());
+        }
+    }
+
+    /**
+     * Told after every change to the multi-select selection, with the number of selected rows and
+     * of all rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
